The empty-list row never says when it was configured wrongly. An item with a layout value it does not know is quietly drawn with the default look. A negative top padding is quietly replaced by the default. A broken item_empty_data layout fails with a bare ClassCastException or a NullPointerException later, during binding. Since about twenty list screens share this row, I want these cases to leave a clear trace in the log. A broken layout should fail right away with a message that names what is wrong. The normal rendering must stay exactly as it is.

Today onBindViewHolder reads four item settings, and three of them have fallbacks: the image resource, the layout number and the top padding. It resolves each of them to a fallback without comment. The layout is tested only with `data.getLayout() == 2`, so every other value gets the tall centred block. The top padding is used only when `data.getPaddingTop() > 0`, so zero and negative values both fall back to 24 dp. Falling back is the intended behaviour, and I keep it. What is missing is any way for the person who built the EmptyDataVo to notice that their value was ignored. Two cases, a layout of 3 and a padding of -10, look like mistakes and not like "unset".

The ViewHolder constructor has a related weakness. Its comment admits that a root other than LinearLayout makes the cast fail. That failure is a ClassCastException with no mention of item_empty_data. If iv_empty_data were missing, findViewById would probably return null. The first sign of that would then be a NullPointerException in setImageResource or getLayoutParams, on the first bind. That is far from the cause.

I use android.util.Log, which is part of the platform the file already builds on, with a tag constant named after the class. The tag is short enough for the platform's tag length limit. I looked for another approach the code itself suggests, such as throwing on a bad layout value. I reject it, because callers rightly rely on the lenient fallback today, and a crash in an empty-state row would be much worse than a slightly wrong picture. So bad item values only produce warnings, and rendering does not change.

The layout warning needs care. The class comment calls layout 1 the default. I suspect EmptyDataVo leaves the field at 0 when a caller never sets it, much as 0 means "no image" for getImageRes, so this still has to be checked. If I warned on everything except 1 and 2, I would likely flood the log from every screen that builds a plain EmptyDataVo. I therefore warn only when the value is below 0 or above 2. For padding, zero plausibly means "not set", so I warn only on a strictly negative value. That mirrors the existing `> 0` test exactly.

Take layout 3 at density 2.0 as an example. Now and afterwards the row is 320 px square in a block at least 720 px tall, but afterwards one warning names the value 3 and says layout 1 is used. For paddingTop -10 at density 2.0, both versions pad the top by 48 px, and the new code also logs that -10 px was ignored. For a well-formed item with layout 2 and paddingTop 30, nothing new is written at warning level.

Sometimes the question is not "was it wrong" but "what did it resolve to", for example when a screen's empty state looks off. For that I add one debug line with the resolved layout, the image size in pixels, the top padding in pixels, whether the default image was used, the white-background flag and the density. Rows are rebound constantly while scrolling, so the line is guarded by Log.isLoggable at DEBUG. It costs nothing unless someone turns the tag on, and the string is not even built otherwise.

In the constructor I check the root with instanceof before the cast and throw an IllegalStateException that names the class actually found. I also check ivImage for null straight after the lookup. A broken layout now fails when the holder is created, with a message pointing at item_empty_data, and not later as an NPE. This is the one difference a caller could see: the exception type for a malformed layout changes from ClassCastException or NullPointerException to IllegalStateException. Every correct layout behaves the same, and no caller catches either exception. I also update the comment above the cast, which would otherwise describe the old failure.

Nothing else changes. The gravity, minimum height, bottom padding and background colour are still set from the same expressions, and the binding calls used by all the list fragments stay the same. I read getLayout into a local so the comparison and the warning use one value. That is harmless even if the getter is plain.

A test should check these things. A layout of 3, and of -1, still produces the default sizes and logs a warning. Layouts 0, 1 and 2 log no warning. A paddingTop of -10 yields the 24 dp default with a warning, and 0 yields it silently. A FrameLayout root or a missing iv_empty_data throws IllegalStateException from the ViewHolder constructor, with a message that names the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * paints the row white instead of letting the page background show.
  */
 public class EmptyDataHolder extends BaseItemHolder<EmptyDataVo, EmptyDataHolder.ViewHolder> {
+
+    private static final String TAG = "EmptyDataHolder";
 
     public EmptyDataHolder(Context context) {
         super(context);
@@ -53,7 +56,13 @@
         holder.ivImage.setImageResource(imageRes);
 
         // Any layout value other than 2 gets the default look.
-        boolean compact = data.getLayout() == 2;
+        int layout = data.getLayout();
+        boolean compact = layout == 2;
+        if (layout < 0 || layout > 2) {
+            // Still drawn with the default look, but a value outside 0..2 usually means the caller
+            // passed the wrong constant, so leave a trace of it.
+            Log.w(TAG, "Unknown empty-data layout " + layout + ", using the default layout 1");
+        }
         int imageSize = (int) ((compact ? 120 : 160) * density);
         ViewGroup.LayoutParams lp = holder.ivImage.getLayoutParams();
         lp.width = imageSize;
@@ -67,8 +76,24 @@
         // Only a positive paddingTop, which is already in pixels, replaces the 24 dp default; the
         // bottom padding is always 24 dp.
         int paddingTop = data.getPaddingTop() > 0 ? data.getPaddingTop() : (int) (24 * density);
+        if (data.getPaddingTop() < 0) {
+            // Zero means "not set"; a negative value is a mistake that would otherwise go unseen.
+            Log.w(TAG, "Ignoring negative paddingTop " + data.getPaddingTop()
+                    + " px, using the 24 dp default");
+        }
         holder.root.setPadding(0, paddingTop, 0, (int) (24 * density));
         holder.root.setBackgroundColor(data.isWhiteBg() ? Color.WHITE : Color.TRANSPARENT);
+
+        // Rows are rebound while scrolling, so the resolved look is only logged when the tag is
+        // switched on for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound empty-data row: layout=" + (compact ? 2 : 1)
+                    + ", image=" + imageSize + "px"
+                    + ", defaultImage=" + (data.getImageRes() == 0)
+                    + ", paddingTop=" + paddingTop + "px"
+                    + ", whiteBg=" + data.isWhiteBg()
+                    + ", density=" + density);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -77,9 +102,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The layout's root must be a LinearLayout, or this cast fails.
+            // The layout's root must be a LinearLayout; anything else is reported with the class
+            // actually found instead of a bare ClassCastException.
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_empty_data root must be a LinearLayout but is "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             root = (LinearLayout) itemView;
             ivImage = findViewById(R.id.iv_empty_data);
+            if (ivImage == null) {
+                // Fail here rather than with a NullPointerException on the first bind.
+                throw new IllegalStateException("item_empty_data has no ImageView with id iv_empty_data");
+            }
         }
     }
 }
